When a request fails without a server response, such as no connection, a timeout or a refused socket, the task marks the response as failed but leaves its error message untouched. A fresh response then reaches onComplete with no message at all. A reused task hands on whatever text an earlier request left behind, so the user can see a message for a different failure. Every failed request should carry a message that describes this failure. For network-level failures that means a generic network-error text, plus any detail the error provides.

The failure path works like this today. onError always calls setOk(false), then sets a message only in two of three cases. A null error gets "网络错误". An error with a non-null networkResponse gets "error:" plus error.toString(). A non-null error whose networkResponse is null falls through both branches, and the message is left as it was. The comment above that branch admits this.

That third case is the common one. Volley-style clients report connection failures and timeouts as errors with no network response, because no HTTP reply ever arrived. These are exactly the failures a user on a poor network hits most often.

Leaving the message unchanged causes a real problem because of how the response object is shared. The field comment says parseBody and the error handler both write into one instance, and that reusing a task keeps writing into it. So the message left behind is whatever the previous request wrote: an earlier "error:..." text, "数据解析异常" from a failed parse, or a message set by parseBody itself. On a fresh response it is probably null. Either way, onComplete receives ok == false and a message that has nothing to do with this failure. Subclasses such as CreateOrderTask or CheckPassportTask probably show that message to the user or branch on it.

I want every failed request to get its own message, decided in one place. I will move the choice into a small static helper that takes the VolleyError and returns the text. onError then sets ok to false, stores the helper's result and calls onComplete. The nested null/networkResponse checks inside the anonymous listener go away, and the listener becomes three plain statements. A static method on the enclosing class is reachable from the anonymous inner class without going through ApiRequestTask.this, so nothing about the listener's wiring changes.

The helper keeps the two existing outcomes exactly. A null error still yields "网络错误", and an error with a networkResponse still yields "error:" + error.toString(). Callers that match on either text keep working. Only the third case is new. I considered always using error.toString() there as well, but that exposes the error's class name to the user and drops the familiar network-error wording. I also considered plain "网络错误" with no detail, but that throws away information that helps tell a timeout apart from a DNS failure. So the network-level case starts with "网络错误" and appends ":" plus the error's own message when one exists. If getMessage() is blank, it uses the message of getCause() instead. If both are blank, it returns plain "网络错误". getMessage and getCause come from Throwable, so no new dependency is needed.

Since "网络错误" now appears in more than one branch, I will hold it in a private static final String constant rather than repeating the literal. The text stays character for character the same. A small isBlank helper treats null and whitespace-only strings alike, so a message of "   " does not produce "网络错误:" with nothing useful after it. The detail is trimmed before it is appended.

Some edge cases need care. A VolleyError built around a cause usually has a message of its own, because Throwable(Throwable) copies cause.toString() into the message. In that case the cause's message is never consulted, and the detail includes the cause's class name. That is acceptable and is still more informative than nothing. An error with both message and cause null gives "网络错误". A cause whose message is null is handled by the second blank check. The success path is not touched: parseBody exceptions still set "数据解析异常", and onComplete still runs once from the finally block.

Two examples show the difference. Take a non-null VolleyError with networkResponse null and getMessage() returning "timeout", on a task whose previous request failed with "error:com.x.ServerError". Today onComplete gets ok false and the stale "error:com.x.ServerError". Afterwards it gets ok false and "网络错误:timeout". Now take a fresh response and a VolleyError with no response, no message and no cause. Today the message stays null, and afterwards it is "网络错误". An error carrying a networkResponse gives the same "error:..." string before and after.

The comments have to follow. The header comment should state that a failed request always leaves a message describing that failure. The comment in onError that says the message is left unchanged becomes false and must be replaced with one explaining that each failure sets its own text, so a reused task never passes on an earlier one. The helper gets a short Javadoc that lays out the three cases. Nothing else changes: postRequest's signature, the channel_id logic, the parse path and the public fields all stay as they are, so every subclass compiles and behaves as before apart from the message they see on network-level failures.

A test should pin down the helper's four outcomes. A null error gives "网络错误". An error with a networkResponse gives "error:" + toString(). An error without a response but with message "timeout" gives "网络错误:timeout". An error with no response, no message and a cause whose message is blank gives "网络错误". A second test should run onError twice on one task, first with a networkResponse and then without, and check that the second onComplete does not see the first message.

@@ -3,7 +3,9 @@
  * shared response object back in onComplete. postRequest adds a channel_id chosen from
  * ChannelConfig, sends the map through ApiClient, and routes success to parseBody and failure to
  * an error message. onComplete runs once per request on either path, so follow-up work belongs
- * there rather than in parseBody.
+ * there rather than in parseBody. A failed request always leaves an error message that describes
+ * that failure, including network-level failures that carry no server response, so a reused task
+ * never hands on the text of an earlier request.
  */
 package app.sdk.request;
 
@@ -21,6 +23,11 @@
  * 一个网络请求数据模板类
  */
 public abstract class ApiRequestTask<T extends HttpResponse> {
+
+    /**
+     * Message for failures that happen before or without a server response.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络错误";
 
     /**
      * Shared result object, written by parseBody and the error handler, then handed to onComplete;
@@ -76,19 +83,40 @@
                     @Override
                     public void onError(VolleyError error) {
                         ApiRequestTask.this.response.setOk(false);
-                        // A non-null error without a network response leaves the error message
-                        // unchanged; only ok is set false.
-                        if (error != null) {
-                            if (error.networkResponse != null) {
-                                ApiRequestTask.this.response
-                                        .setErrorMsg("error:" + error.toString());
-                            }
-                        } else {
-                            ApiRequestTask.this.response.setErrorMsg("网络错误");
-                        }
+                        // Every failure sets a message of its own, so a reused task never hands
+                        // onComplete a stale text from an earlier request.
+                        ApiRequestTask.this.response
+                                .setErrorMsg(describeError(error));
                         ApiRequestTask.this
                                 .onComplete(ApiRequestTask.this.response);
                     }
                 }));
     }
+
+    /**
+     * Builds the error message for a failed request. A null error gives the network error text;
+     * an error with a network response keeps the "error:" prefix with the error's own text; an
+     * error without one (no connection, timeout and similar) gives the network error text,
+     * followed by the error's message or, if that is blank, its cause's message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return MSG_NETWORK_ERROR;
+        }
+        if (error.networkResponse != null) {
+            return "error:" + error.toString();
+        }
+        String detail = error.getMessage();
+        if (isBlank(detail) && error.getCause() != null) {
+            detail = error.getCause().getMessage();
+        }
+        if (isBlank(detail)) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_NETWORK_ERROR + ":" + detail.trim();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
